The XML-configured source's delay manager is covered by a single channel and a single test. That test sends one subject carrying the prefix and one that is unrelated. Nothing shows that two channels in one delayManager each keep their own delayTime. Nothing shows that the prefix is matched only at the start of a subject: a subject with SLOW elsewhere in it should pass straight through, and one that merely begins with SLOW should be held back. The configuration should declare a second, shorter channel, and these cases should be covered so a regression in channel matching or timing is caught.

Setup writes a DataSource.xml whose delayManager holds exactly one delayChannel, with prefix SLOW and delayTime 1000. The only test that touches it sends SLOW.A and FAST.B from the XML side. It checks that FAST.B reaches the text side in under a second and that SLOW.A arrives at 1000 ms or later. That proves a matching subject is held and an unrelated one is not. It says nothing about how channels are chosen once there is more than one, or about how strictly a prefix is matched.

Two gaps follow from the configuration. First, with one channel, a delay manager that applied the first configured delayTime to every matching subject would still pass. So would one that looked channels up by something other than their own prefix. Second, "starting with SLOW" is stated in the class comment but never exercised at its edges. Neither test distinguishes a start-anchored match from a substring match, or from a match on a whole dotted segment. A subject like A.SLOW separates start-anchored matching from substring matching. A subject like SLOWLY separates it from segment matching.

The smallest way to close the first gap is a second channel with a different prefix and a shorter time. I pick HALF with delayTime 500. Half the existing delay keeps the test quick, and the gap of roughly 500 ms on either side gives the timing checks some room. The prefix must not overlap SLOW: a prefix like SLOWER would make the case depend on which channel wins, which is a different question. The subject FAST.B in the existing test does not begin with HALF, so adding the channel leaves that test's behaviour as it is.

The obvious alternative is widening the existing delay test to send three subjects. I prefer separate tests. Each asserts one property, and the existing test keeps its exact checks and messages. Nothing gets loosened, and a failure names the property that broke.

Both new tests send several subjects from the XML side with field 22 set to "1", as the existing loop does. I add a small private helper that takes the subjects and returns the clock reading taken before the first send. That keeps the rule the existing test spells out: both timing checks measure from the same start. I leave the existing test's own loop untouched rather than rewriting it around the helper.

The channels test sends SLOW.A first and HALF.B second. Under the new configuration, the first update the text side sees on peer 0 should be "update 0 HALF.B 22=1". It should arrive at 500 ms or later but under 1000 ms after the clock reading. Then "update 0 SLOW.A" follows at 1000 ms or later. If the manager gave every channel the 1000 ms delay, HALF.B would fail the upper bound. If it ignored the HALF channel, HALF.B would arrive almost at once and fail the lower bound. Under the present configuration, HALF.B has no channel at all: it would arrive immediately and the 500 ms lower bound would fail. That shows the check really depends on the new channel.

The prefix test sends SLOWLY first and A.SLOW second. A start-anchored match holds SLOWLY for 1000 ms and lets A.SLOW through, so the text side sees "update 0 A.SLOW 22=1" first and in under 1000 ms. Then "update 0 SLOWLY 22=1" arrives at 1000 ms or later. A substring match would hold A.SLOW too, so the first await would return SLOWLY's event only after a second and the equality would fail. A match on whole dotted segments would pass SLOWLY immediately and fail the ordering. Sending the held subject first means the pass-through subject can only come first if it genuinely overtakes.

I rely on Recorder.await with a prefix the way the existing tests already do. "update 0" returns the next peer-0 update, and a longer prefix waits for that particular event. The XML side has two peers and both are linked to the text side, so the text side probably sees each update on index 1 as well. Filtering on "update 0" keeps the assertions independent of that, as the existing tests are. The timeout inside await is probably comfortably above the one second needed, since the existing delay test already waits that long.

The timing bounds carry the same flakiness risk the existing test accepts, and no more. The upper bounds are 1000 ms against an expected arrival near 500 ms or near zero. The lower bounds use at least, matching the existing check's form. I avoid exact-interval assertions, because delivery after the delay adds small, variable latency.

Other places need to stay truthful. The block comment at the top says the tests check "the delay channel", and the class comment says the XML side holds back only SLOW subjects for a second. Both become false once a HALF channel exists, so I change them to describe two channels and their times. The comment inside the existing delay test stays accurate, since it only talks about SLOW.A and FAST.B.

Nothing outside the file changes. The configuration is written into the temporary directory per test, and the XML format stays the same, just with one more delayChannel element. No field, method or check that other code might reference is renamed or removed. The first test's assertions on Fields.xml, the heartbeat and the event log are untouched.

@@ -2,8 +2,9 @@
  * Before each test the text source is built, the two XML files are written, the XML source is
  * built from them and both are started; setup then waits until each side has reported two type-256
  * messages, one per peer. The tests check the Fields.xml table, updates in both directions, the
- * heartbeat period the text side takes up, the XML side's event log and the delay channel. After
- * each test both sources are stopped, each only if it was built.
+ * heartbeat period the text side takes up, the XML side's event log and the two delay channels,
+ * each with its own delay and matched only at the start of a subject. After each test both
+ * sources are stopped, each only if it was built.
  */
 package com.nornemex.legacydatasrc;
 
@@ -26,7 +27,8 @@
  * A data source configured from DataSource.xml and Fields.xml (id 1) and one configured from text
  * (id 2) on 127.0.0.1. The XML one connects out to the text one (its peer 0, with a heartbeat) and
  * the text one connects to the XML one's listening port (its peer 1, announcing id 3). The XML one
- * holds back the updates it sends on subjects starting with SLOW for a second.
+ * holds back the updates it sends on subjects starting with SLOW for a second, and those on
+ * subjects starting with HALF for half a second.
  */
 class XMLDataSourceConfigTest
 {
@@ -56,7 +58,8 @@
                 + "  <peer>\n    <local id=\"1\" name=\"xml\"/>\n    <remote id=\"2\"/>\n"
                 + "    <destination address=\"127.0.0.1\" port=\"" + textPort + "\"/>\n    <heartbeat time=\"1\"/>\n  </peer>\n"
                 + "  <peer>\n    <local id=\"1\" name=\"xml\"/>\n    <remote id=\"3\"/>\n  </peer>\n"
-                + "  <delayManager>\n    <delayChannel prefix=\"SLOW\" delayTime=\"1000\"/>\n  </delayManager>\n"
+                + "  <delayManager>\n    <delayChannel prefix=\"SLOW\" delayTime=\"1000\"/>\n"
+                + "    <delayChannel prefix=\"HALF\" delayTime=\"500\"/>\n  </delayManager>\n"
                 + "</dataSource>\n");
         Path fields = Files.writeString(dir.resolve("Fields.xml"),
                 "<fields>\n  <field name=\"BID\" number=\"22\"/>\n</fields>\n");
@@ -72,6 +75,22 @@
                 Set.of(xmlEvents.await("message"), xmlEvents.await("message")));
         assertEquals(Set.of("message 0 256 1 xml", "message 1 256 1 xml"),
                 Set.of(textEvents.await("message"), textEvents.await("message")));
+    }
+
+    /**
+     * Sends each subject from the XML side with field 22 set to 1, in the order given, and returns
+     * the clock read before the first send so that every timing check measures from one start.
+     */
+    private long sendFromXml(String... subjects) throws Exception
+    {
+        long sent = System.currentTimeMillis();
+        for (String subject : subjects)
+        {
+            DSDataImpl update = new DSDataImpl(xml, subject);
+            update.addData(22, "1");
+            update.send();
+        }
+        return sent;
     }
 
     @AfterEach
@@ -127,4 +146,32 @@
         // SLOW.A arrives no sooner than the channel's delayTime of 1000 ms after the sends.
         assertTrue(System.currentTimeMillis() - sent >= 1000);
     }
+
+    @Test
+    void eachDelayChannelHoldsBackItsOwnSubjectsForItsOwnDelayTime() throws Exception
+    {
+        // SLOW.A goes first, so HALF.B can only arrive first by being released sooner.
+        long sent = sendFromXml("SLOW.A", "HALF.B");
+        assertEquals("update 0 HALF.B 22=1", textEvents.await("update 0"));
+        long halfArrived = System.currentTimeMillis() - sent;
+        // HALF.B waits out its own channel's 500 ms, not the 1000 ms of the SLOW channel.
+        assertTrue(halfArrived >= 500, "HALF.B arrived after " + halfArrived + " ms");
+        assertTrue(halfArrived < 1000, "HALF.B arrived after " + halfArrived + " ms");
+        textEvents.await("update 0 SLOW.A");
+        // SLOW.A still waits for its channel's full 1000 ms.
+        assertTrue(System.currentTimeMillis() - sent >= 1000);
+    }
+
+    @Test
+    void aDelayChannelMatchesItsPrefixOnlyAtTheStartOfTheSubject() throws Exception
+    {
+        // SLOWLY starts with SLOW and is held back; A.SLOW only contains it and is not.
+        long sent = sendFromXml("SLOWLY", "A.SLOW");
+        assertEquals("update 0 A.SLOW 22=1", textEvents.await("update 0"));
+        long passedArrived = System.currentTimeMillis() - sent;
+        assertTrue(passedArrived < 1000, "A.SLOW arrived after " + passedArrived + " ms");
+        assertEquals("update 0 SLOWLY 22=1", textEvents.await("update 0 SLOWLY"));
+        // The prefix need not end at a dot: SLOWLY is held for the SLOW channel's 1000 ms.
+        assertTrue(System.currentTimeMillis() - sent >= 1000);
+    }
 }
